The upShot push tests only check where a tapped notification leads. Nothing checks what the notification shows, and every push carries the same fixed title and message. If the messaging service stopped passing the campaign's title or message to the notification, both tests would still pass. I want a case that sends a push with its own title and message and checks that the posted notification shows that text.

Today the `push` helper builds the FCM data bundle with `bk` set to "1", a fixed `title` of "Sushi night" and a fixed `message` of "Salmon nigiri at Seef Sushi Bar". It puts the deep link inside the `appData` JSON, hands the bundle to the messaging service and returns the last notification. Both tests pass that notification straight to `tap`, which sends `contentIntent` and settles. So the tests cover where a tap leads and never look at the notification's content. A service that posted a blank notification, or one that ignored the campaign's text, would still satisfy them, because the intent would be built the same way.

I also need to choose the text for the new case. Checking only the fixed strings would leave a gap: a service that fell back to some built-in text that happened to match would look correct. So the helper should accept a title and message from the caller. The present one-argument `push(deepLink)` stays, and both existing tests keep calling it. It delegates to a three-argument form and passes the same two strings it uses today, so the bundle those tests send is unchanged. The three-argument form holds the bundle code and uses its parameters where the literals were.

The new test signs in the way the first test does, with `AppStart.openMain(Server.SEEDED_MOBILE)`, so the service is in its usual state. It sends a push titled "Weekend deal" with the message "Free delivery from Seef Sushi Bar" and the same store link the first test uses. It does not tap. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras`. These are the standard places where Notification.Builder and NotificationCompat store the content title and text. I am assuming the app's service builds its notifications through one of those builders, which still needs confirming. `getCharSequence` may return a styled CharSequence rather than a String, so I compare `String.valueOf` of it against the plain text. If an extra is missing, that gives "null" and a clear assertion failure instead of a NullPointerException.

As examples: under the present helper, `push("")` sends title "Sushi night" and message "Salmon nigiri at Seef Sushi Bar", and that stays the same. `push("Weekend deal", "Free delivery from Seef Sushi Bar", link)` sends exactly those two strings. The notification should then report "Weekend deal" as its title and "Free delivery from Seef Sushi Bar" as its text. Neither string equals the defaults, so a service that kept the defaults or dropped the values fails the test.

The helper's existing comment warns that the link is placed into the JSON unescaped. That still holds and only concerns `deepLink`. The title and message go into plain bundle strings, so they need no such rule. No new imports are needed, since `Notification` and `assertEquals` are already imported.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void aPushShowsItsOwnTitleAndMessage() throws Exception {
+        AppStart.openMain(Server.SEEDED_MOBILE);
+        // Both texts differ from the helper's defaults, so they can only come from this push.
+        Notification notification = push("Weekend deal", "Free delivery from Seef Sushi Bar",
+                "wasel://open?CategoryId=1&StoreId=3&ProductId=201");
+        assertEquals("Weekend deal",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Free delivery from Seef Sushi Bar",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void signedOutATappedPushOpensTheSplash() throws Exception {
         // Only a location is saved before launch, with no sign-in.
         AppStart.saveLocation(AppStart.SEEF);
@@ -68,10 +80,15 @@
 
     /** An upShot campaign push as FCM hands it to the app; the notification it posts. */
     private static Notification push(String deepLink) throws Exception {
+        return push("Sushi night", "Salmon nigiri at Seef Sushi Bar", deepLink);
+    }
+
+    /** The same push with its own title and message text. */
+    private static Notification push(String title, String message, String deepLink) throws Exception {
         Bundle data = new Bundle();
         data.putString("bk", "1");
-        data.putString("title", "Sushi night");
-        data.putString("message", "Salmon nigiri at Seef Sushi Bar");
+        data.putString("title", title);
+        data.putString("message", message);
         // The link goes into the JSON text unescaped, so it must contain no quote or backslash.
         data.putString("appData", "{\"deepLink\": \"" + deepLink + "\"}");
         AppStart.messagingService().onMessageReceived(new RemoteMessage(data));
